The ranked list does not cope with replies that carry no rows. If the list is empty when the screen opens, the refresh that follows asks the server for zero rows, so the screen stays blank even after entries appear. If a page turn comes back empty, for example because the list shrank, the rows already on screen are replaced by nothing and the window moves to an offset that has no data. If a page turn's reply cannot be parsed, periodic refreshing stops for good. An empty or broken reply should leave a working, refreshing list.

Today onResponse reads three shorts: totalCount, startIndexBack and count. It builds count rows and hands them to table.setData. force is 1 when startIndex differs from lastStartIndex or when the table has no rows. After a forced redraw it builds a 2959 packet from table.getFirstIndex() and table.getRowCount(), registers it with setAutoRequest and stores it in currentRequest. turnPage calls removeRequest(currentRequest) before every page request, so the only refresh left running is the one re-armed by the next reply.

The first weak spot is an empty list on load. loadScreen sets startIndex and lastStartIndex to 0, so the offsets match, but table.getRowCount() is 0 and force becomes 1. The auto request is then built with table.getRowCount(), which is still 0 because count was 0. The screen keeps asking for zero rows from the first index and can never show rows that show up later.

The second is an empty page turn. Say the table holds rows 20 to 39, lastStartIndex is 30, and the user pages forward. startIndex becomes 40 and pageSize 10. If the server answers with totalCount 40 and count 0, force is 1 because 40 differs from 30. setData is called with force 1 and an empty array, which probably clears what was drawn. lastStartIndex moves to 40, and the refresh is again armed with a row count that is now probably 0. The user loses the visible page and gets nothing back.

The third is the catch block. It puts startIndex back to lastStartIndex and refreshes, but it does not restore the auto refresh that the page turn cancelled. One unreadable reply to a turn leaves the screen static from then on.

All three cases come down to arming the refresh, so I am moving that code into one private helper, armAutoRequest. It keeps the packet layout exactly as it is: an int offset, an int row count and the queryType byte, tagged with screenId, passed to setAutoRequest and kept in currentRequest. Like the current auto path, it does not release the packet. The only new rule is this: when the table has no rows, it asks for pageSize rows from startIndex instead of zero rows from the first index. If even pageSize is 0, it sends nothing, which mirrors the pageSize != 0 guard in request5600. Nothing in the protocol changes; only the numbers sent for an empty table differ.

I considered reusing request5600 for this, but that path calls removeRequest and sendRequest, which makes a one-off fetch rather than a periodic one. It would also release the packet, which the auto path has never done. I also considered rejecting replies whose startIndexBack differs from startIndex. Auto refresh replies answer for table.getFirstIndex(), which often differs from startIndex, so that check would throw away ordinary refreshes.

The empty-page case is handled right after the header is read, before any arrays are built. When count is zero or less, the offset moved, and the table already has rows, the new branch records the new total with table.setTotalCount. It then sets startIndex back to lastStartIndex, refreshes the table and re-arms the refresh for the rows still drawn, then returns. With the example above, the table keeps rows 20 to 39 and startIndex is 30 again. The refresh asks for 20 rows from 20, and the total shown drops to 40. The same branch also covers a negative count on a turn, which used to end in an array size exception. An empty reply at an unchanged offset, or one that arrives while the table is empty, still takes the normal path. An empty list should still be drawn as empty.

For the empty load, the normal path still draws nothing with force 1. The refresh it arms now asks for the default page size from offset 0, because loadScreen just set pageSize to AppConfig.defaultPageSize and startIndex to 0. The first non-empty answer then arrives with matching offsets and, because the table is still empty, force 1, so it is drawn and the refresh switches back to the visible range. In the catch block, I note whether startIndex differed from lastStartIndex before resetting it. Only in that case was the refresh cancelled by a turn, so only then is it re-armed. A broken auto refresh reply leaves its own task running as before, so I do not register a second one.

Callers see no change in turnPage or in the header parsing of normal replies. A turn forward followed by a turn back still sends the same requests. The comment at the top of the file describes the refresh, so it has to mention the empty-table fallback and the kept rows. The comment above the old arming code now sits on a single call and needs a matching wording change.

A test should cover three things. First, an empty first reply arms an auto request for pageSize rows from 0. Second, a zero-row reply to a forward turn leaves the table's rows, its first index and startIndex as they were before the turn, updates the total, and leaves an auto request in currentRequest. Third, a malformed reply to a turn restores startIndex and re-arms the refresh, while a malformed auto refresh reply does not add another.

@@ -3,8 +3,10 @@
  * picks and bottom-menu choices to other screens. initViews builds the table and tab strip, then
  * loadScreen resets paging and sends the first request for the tab that matches screenId.
  * onResponse parses each reply into five columns and trims the table's rows as the window moves.
- * After a forced redraw it arms an auto request for the visible range, and turnPage cancels that
- * request before asking for ten rows before or after the window. These paths share startIndex, the
+ * After a forced redraw it arms an auto request for the visible range, or for a page from
+ * startIndex while nothing is drawn, and turnPage cancels that request before asking for ten rows
+ * before or after the window. A page turn answered with no rows, or with a reply that cannot be
+ * parsed, keeps the rows already drawn and arms the refresh again. These paths share startIndex, the
  * offset asked for, and lastStartIndex, the offset last drawn.
  */
 package com.zalnolia.bankps.dazhihui.view;
@@ -91,6 +93,30 @@
 	}
 	
 	/**
+	 * Arms the auto refresh for the rows now drawn and keeps it in currentRequest so the next page
+	 * turn cancels it. With no rows drawn it asks for pageSize rows from startIndex instead of zero
+	 * rows, so an empty list still picks up rows once the server has them.
+	 */
+	private void armAutoRequest() {
+		int first = table.getFirstIndex();
+		int rows = table.getRowCount();
+		if (rows <= 0) {
+			first = startIndex;
+			rows = pageSize;
+		}
+		if (rows <= 0) return;
+
+		RequestPacket packet = new RequestPacket(2959);
+		packet.addInt(first);
+		packet.addInt(rows);
+		packet.addByte(queryType);
+
+		RequestTask task = new RequestTask(packet, screenId);
+		setAutoRequest(task);
+		currentRequest = task;
+	}
+
+	/**
 	 * Resets paging, so each start of this screen shows rows from offset 0 at the default page
 	 * size.
 	 */
@@ -273,6 +299,16 @@
 				totalCount = reader.readShort();
 				int startIndexBack = reader.readShort();
 				int count = reader.readShort();
+				// A page turn answered with no rows keeps the rows already drawn: startIndex goes
+				// back to the last drawn offset and the refresh that the turn cancelled is armed
+				// again for the visible range.
+				if (count <= 0 && startIndex != lastStartIndex && table.getRowCount() > 0) {
+					table.setTotalCount(totalCount);
+					startIndex = lastStartIndex;
+					table.refresh();
+					armAutoRequest();
+					return;
+				}
 				String[][] texts = new String[count][columnHeaders.length];
 				stockNames = new String[count];
 				int[][] textColors = new int[count][columnHeaders.length];
@@ -331,25 +367,22 @@
 				// offset just drawn.
 				lastStartIndex = startIndex;
 				
-				// After a forced redraw, the whole visible range is requested again as an auto
-				// request. It is kept in currentRequest so the next page turn cancels it.
+				// After a forced redraw, the whole visible range, or a page from startIndex when
+				// nothing is drawn, is requested again as an auto request.
 				if (force == 1) {
 					// 发送新请求
-					RequestPacket packet = new RequestPacket(2959);
-					packet.addInt(table.getFirstIndex());
-					packet.addInt(table.getRowCount());
-					packet.addByte(queryType);
-					
-					RequestTask task = new RequestTask(packet, screenId);
-					setAutoRequest(task);
-					currentRequest = task;
+					armAutoRequest();
 				}
 			}
 		} catch (Exception e) {
 			// When parsing fails, startIndex returns to the last drawn offset, so the next reply
 			// sees no move unless a new page is asked for.
+			boolean turned = startIndex != lastStartIndex;
 			startIndex = lastStartIndex;
 			table.refresh();
+			// A failed reply to a page turn would leave no refresh running, since the turn
+			// cancelled it, so it is armed again for the rows still drawn.
+			if (turned) armAutoRequest();
 			e.printStackTrace();
 		}
 	}
